The backend client factory can only build clients for production. The environment is hard-coded inside `get`. Any code that needs a client for another environment, such as a test or staging setup, has to duplicate the whole factory just to change one value.

The factory should accept the environment it targets. It must still pass that single environment to both the request factory and the credentials lookup, so the two never disagree. Existing callers that construct the factory with today's nine arguments must keep getting production clients exactly as before.

Today `get` resolves every provider and then sets a local `Environment environment = Environment.PRODUCTION`. It passes that value to `new NetworkRequestFactory(environment, baseUrlDispatcher)` and to `masterCredentialsProvider.getCredentials(environment)`. The comment above that line says outright that the environment is fixed rather than injected. The class therefore has exactly one possible output environment. Nothing a caller passes in can change which environment the resulting `BackendClient` sends requests to or carries credentials for.

That is the gap. The rest of the factory is already environment-agnostic. The base-URL dispatcher is handed to the request factory together with the environment, and the credentials provider is asked per environment. Both collaborators expect an environment to be supplied and do not assume one. The only thing that pins production is that one local assignment. I think a factory keyed by environment, with callers mapping each environment to a factory instance, is the shape the surrounding code wants. A test already builds one as `Environment.PRODUCTION to NetworkClientFactory(module, okHttp, ...)`, which pairs an environment with a factory. At the moment the pairing is only a label, because the factory ignores it.

The environment should become part of the factory's state, fixed at construction. I will add a `public final Environment environment` field alongside the provider fields, following the file's habit of exposing its inputs as public final fields. I will also add a second constructor that takes the same nine arguments plus an `Environment` as the last parameter. The existing nine-argument constructor stays, with the same signature, and delegates to the new one with `Environment.PRODUCTION`. The call `NetworkClientFactory(module, okHttp, urlsProvider, parser, loggerProvider, analytics, contextUtils, detailsProvider, credentials)` still compiles and still yields production clients.

I considered injecting the environment as a `Provider<Environment>`, as every other dependency is injected. That would let the environment change between two `get` calls on the same factory, and the header comment's promise would become harder to reason about. The promise is that requests and credentials always target the same environment. A provider queried once per `get` would still keep the two in step within one client, but a factory would no longer mean one environment. A plain value fixed at construction keeps the invariant simple. One factory means one environment, for every client it builds and for both halves of each client. It also matches how the caller pairs a single environment with a single factory.

I also considered making the environment a parameter of `get`. `get` overrides `Factory`'s no-argument method, though, and Dagger calls it without arguments, so that is not an option.

Inside `get` the local variable keeps its name and its two uses. Only its initialiser changes, from `Environment.PRODUCTION` to `this.environment`. Because the one local feeds both `new NetworkRequestFactory(environment, baseUrlDispatcher)` and `masterCredentialsProvider.getCredentials(environment)`, the existing guarantee survives unchanged. The comment about the credentials lookup using the same environment as the request factory stays true. The comment above the assignment becomes false, because it says every client targets production whatever the providers return. I will rewrite it to say the environment comes from construction, so every client from one factory targets the same environment. The file header also describes "the fixed environment" and production specifically, so it needs the same correction. It should describe the factory as building for the environment it was constructed with, defaulting to production.

Two examples. First, a factory built with the nine-argument constructor. Today `get` uses `Environment.PRODUCTION` because it is hard-coded. Afterwards the constructor forwards `Environment.PRODUCTION`, the field holds it, and `get` uses the field. The request factory receives production, `getCredentials` receives production, and the returned client is constructed with the same eight arguments in the same order as before. Second, a factory built with the ten-argument constructor and some other `Environment` value. Today this is impossible. Afterwards the request factory is built with that value and the credentials provider is asked for that value's credentials. Everything else is identical, including the fresh `NetworkRequestFactory` per call and the repeated credentials lookup on every `get`.

On edge cases, passing `null` as the environment would make both collaborators receive `null` on `get`. I will not add a guard for that. The providers are not checked either, and the factory's style is to hand its inputs straight through. Nothing else in the class reads the environment. `networkModule` remains stored but unused, as its comment says, so that comment stays accurate. No import is needed, because `Environment` is already imported for the constant.

A test should pin three things. First, the nine-argument constructor produces a factory whose `environment` field is `Environment.PRODUCTION`, and whose `get` calls the credentials provider with production. Second, a factory built with another environment calls `getCredentials` with exactly that value. Third, across two `get` calls on one factory the credentials provider sees the same environment both times. The existing test that maps production to a nine-argument factory should keep passing untouched. A new case can map a second environment to a ten-argument factory and check that the mapping now matches what the factory actually uses.

@@ -1,10 +1,11 @@
 /*
- * Dagger factory that builds the BackendClient for the production environment. On each get it
- * resolves every provider. It builds a NetworkRequestFactory from the fixed environment and the
- * base-URL dispatcher, and asks the credentials provider for that environment's credentials. These
- * pieces go into the client together with the HTTP client, parser, reporter and helpers. The
- * environment value is shared by both the request factory and the credentials lookup, so requests
- * and credentials always target the same environment.
+ * Dagger factory that builds the BackendClient for the environment it was constructed with, which
+ * is production unless another environment is passed in. On each get it resolves every provider.
+ * It builds a NetworkRequestFactory from that environment and the base-URL dispatcher, and asks the
+ * credentials provider for that environment's credentials. These pieces go into the client
+ * together with the HTTP client, parser, reporter and helpers. The environment value is shared by
+ * both the request factory and the credentials lookup, so requests and credentials always target
+ * the same environment. One factory instance always serves exactly one environment.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -49,6 +50,15 @@
 
   public final Provider<CredentialsProvider> masterCredentialsProviderProvider;
 
+  /**
+   * The environment every client from this factory targets, for both requests and credentials.
+   * Fixed at construction.
+   */
+  public final Environment environment;
+
+  /**
+   * Creates a factory whose clients target the production environment.
+   */
   public NetworkClientFactory(
       ModuleUtils networkModule,
       Provider<OkHttpClient> okHttpClientProvider,
@@ -59,6 +69,26 @@
       Provider<AppContextHelper> contextUtilsProvider,
       Provider<ApplicationDetailsProvider> applicationDetailsProviderProvider,
       Provider<CredentialsProvider> masterCredentialsProviderProvider) {
+    this(networkModule, okHttpClientProvider, baseUrlDispatcherProvider, backendParserProvider,
+        backendReporterProvider, analyticsHelperProvider, contextUtilsProvider,
+        applicationDetailsProviderProvider, masterCredentialsProviderProvider, Environment.PRODUCTION);
+  }
+
+  /**
+   * Creates a factory whose clients target the given environment. The same environment is used
+   * for the request factory and for the credentials lookup of every client built.
+   */
+  public NetworkClientFactory(
+      ModuleUtils networkModule,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<BaseUrlDispatcher> baseUrlDispatcherProvider,
+      Provider<BackendParser> backendParserProvider,
+      Provider<AnalyticsLogger> backendReporterProvider,
+      Provider<AnalyticsHelper> analyticsHelperProvider,
+      Provider<AppContextHelper> contextUtilsProvider,
+      Provider<ApplicationDetailsProvider> applicationDetailsProviderProvider,
+      Provider<CredentialsProvider> masterCredentialsProviderProvider,
+      Environment environment) {
     this.networkModule = networkModule;
     this.okHttpClientProvider = okHttpClientProvider;
     this.baseUrlDispatcherProvider = baseUrlDispatcherProvider;
@@ -68,6 +98,7 @@
     this.contextUtilsProvider = contextUtilsProvider;
     this.applicationDetailsProviderProvider = applicationDetailsProviderProvider;
     this.masterCredentialsProviderProvider = masterCredentialsProviderProvider;
+    this.environment = environment;
   }
 
   @Override
@@ -80,9 +111,9 @@
     AppContextHelper contextUtils = contextUtilsProvider.get();
     ApplicationDetailsProvider applicationDetailsProvider = applicationDetailsProviderProvider.get();
     CredentialsProvider masterCredentialsProvider = masterCredentialsProviderProvider.get();
-    // The environment is fixed here, not injected, so every client from this factory targets
-    // production whatever the providers return.
-    Environment environment = Environment.PRODUCTION;
+    // The environment is chosen at construction, not injected, so every client from this factory
+    // targets the same environment whatever the providers return.
+    Environment environment = this.environment;
     // A new request factory is created on each get instead of being injected, so it is never
     // shared between clients built by this factory.
     NetworkRequestFactory requestFactory = new NetworkRequestFactory(environment, baseUrlDispatcher);
